The charity edit screen throws away the user's work without a word. After changing the title, description, contact details, category or map position, one tap on the back button or the hardware back key closes the screen and every unsaved edit is lost. This is easy to do by accident on a long form.

The screen should notice when the form differs from what was last loaded or saved. It should then ask whether to discard the edits or keep editing. When nothing has changed, or no record has loaded yet, leaving should stay immediate, with the same result as today.

Right now both exits do the same thing straight away. The back button's listener builds an empty Intent, calls setResult(ONLY_RETURN, intent) and finishes. onKeyDown does the same for the first KEYCODE_BACK event. Neither one looks at the form. The fields charity_title, charity_desc, charity_contacter, charity_phone and update_address hold whatever the user typed. Answers from the category picker and the map screen are written into charity_sid, update_lng, update_lat and the address field. None of it reaches the server until save_charityinfos posts it, so any exit before a successful save silently drops it.

The class already declares processDialog as an AlertDialog that starts as null and is never used, and AlertDialog is already imported. That looks like the natural home for a confirmation, so I will use that field instead of adding a second one.

To know whether anything changed, I need a baseline: the values as the server last knew them. There are two moments when that is true. The first is the end of the success path in get_charityinfos, after every field has been filled from the JSON. The second is a successful save, when the form content has just been accepted. Before the first successful load there is no baseline at all. The save button stays disabled until then, so the user cannot have produced anything worth keeping. In that case leaving should stay immediate.

I will keep the baseline as a String array holding exactly what a save posts apart from cid, which never changes on this screen: charity_sid, the five text fields, update_lng and update_lat. Taking values from the three shared fields, and not only from the EditTexts, matters. Picking a new category changes none of those five text fields, and a new map position changes only the address among them, but each changes what would be saved, and losing it is just as annoying. The picture does not belong in the array. The upload screen stores the picture itself and then triggers a reload, so there is never an unsaved picture. Comparing with java.util.Arrays.equals handles null elements. That covers charity_sid or the coordinates being null if a child screen ever returns a bundle without those keys.

I considered a simpler approach: a dirty flag set from TextWatchers on each EditText plus a line in onActivityResult. It has a flaw. Typing a word and then deleting it would still count as a change, and every setText in the load path would set the flag, so it would need clearing in the right order. Comparing snapshots avoids both problems and needs no listeners. A single joined string would also work, but a separator could in principle collide with typed text, and the array costs nothing extra.

The snapshot is taken right after imageLoader.displayImage in the load success path. By then every getString has succeeded, so a reply that fails halfway with a JSONException never becomes a baseline. In that failure case the previous baseline, or null, stays in place. On a successful save, I record a new snapshot just before the reload starts. The form is hidden behind the status panel from validation until the server answers, so nothing can be typed between the post and the reply. The recorded values are therefore exactly what was sent. If the following reload then fails, the user is not later asked about edits that are already stored. If it succeeds, the load path records the server's copy again.

Leaving becomes one decision, shared by the button and the key. If the baseline is null or equals a fresh snapshot, the screen finishes at once with ONLY_RETURN and an empty Intent, as it does today. Otherwise a dialog asks whether to give up the changes. "放弃修改" finishes in the same way. "继续编辑" only dismisses the dialog. The result code and Intent stay exactly what callers get today, so the list screen and the detail screen that launch this one handle the return as before.

A held back key only reaches the new path on its first event, because the repeat-count check in onKeyDown stays. Still, a second back press or a tap on the on-screen button can be delivered before the dialog's window has taken over input. If processDialog is already showing, leaving does nothing more, so dialogs never stack. I also dismiss a showing dialog in onDestroy, so a window is not leaked if the activity is torn down while the question is open.

The comments need touching. The comment in the back button listener says it leaves with result code 0. It should now say it asks first when there are unsaved edits. The onKeyDown comment says the first back event closes the screen, which is no longer always true.

One case is worth stating rather than hiding. While a save is in flight, the form is hidden and the baseline still holds the old values. A back press in that window therefore asks the question, because the posted edits are not yet confirmed. That is the honest answer at that moment. Discarding only leaves the screen; the request already sent still completes on the server.

Here is a concrete example. Suppose a load returns charity_title "助学", the contact fields and coordinates "116.397" and "39.908". The user changes the title to "助学活动" and presses back. Today the screen finishes and the new title is gone. With the change, the snapshot's second element is "助学活动" against the baseline's "助学", the arrays differ, and the dialog appears.

In a second example, the user opens the map and backs out of it. onActivityResult maps result code 0 to ONLY_RETURN and changes nothing. The snapshot equals the baseline, and back closes the screen at once, exactly as now.

A test should cover five cases. Pressing back before any successful load finishes immediately. Back after a load with no edits finishes immediately. Back after typing and then restoring the original text also finishes immediately. A changed title, or a new charity_sid from the category picker, shows the dialog, with discard returning ONLY_RETURN and keep editing leaving the activity running. After a successful save followed by a failed reload, back finishes without asking.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Both ways out, the back button and the hardware back key, hand the caller the same ONLY_RETURN
  * result with an empty Intent.
@@ -74,7 +77,17 @@
 	private ImageView browse_Btn;
 	private TextView update_timestr;//更新时间
 	private Button save_Btn;//存盘
+	/**
+	 * Confirmation shown when the user leaves with unsaved edits; kept so a second back press does
+	 * not stack another dialog and so it can be dismissed with the screen.
+	 */
 	private AlertDialog processDialog = null;
+	/**
+	 * Form values as last loaded from or saved to the server, in the order built by
+	 * build_formsnapshot; null until the first successful load, so leaving an unloaded screen
+	 * never asks.
+	 */
+	String[] saved_snapshot = null;
 	/**
 	 * Request codes for the child screens; ONLY_RETURN doubles as the outgoing result code and as
 	 * the code every cancelled result is mapped to in onActivityResult.
@@ -156,11 +169,10 @@
 			@Override
 			public void onClick(View arg0) {
 				//返回值
-    		    Intent intent = new Intent();
-    		    // Leaves with result code 0, which a caller using this class's own
-    		    // onActivityResult pattern would treat as nothing to do.
-    		    setResult(ONLY_RETURN,intent);
-    		    finish();//返回数据
+    		    // Asks first when the form holds unsaved edits; otherwise leaves with result
+    		    // code 0, which a caller using this class's own onActivityResult pattern would
+    		    // treat as nothing to do.
+    		    leave_page();
 			}
 		});
 		 
@@ -344,6 +356,9 @@
 			    	//显示头像
 			    	picURL = "http://www.charity-host.example/app/"+statusJson.getString("charity_icon");//显示头像
 					imageLoader.displayImage(picURL,charity_icon, options);
+					// Everything the form shows is now the server's copy, so it becomes the
+					// baseline for spotting unsaved edits.
+					saved_snapshot = build_formsnapshot();
 	    		    // The only place the save button becomes usable after a load.
 	    		    save_Btn.setEnabled(true);//打开按钮
 	    			zz_loading.setMovieResource(R.drawable.zz_right);
@@ -482,6 +497,9 @@
 			   			// The form is shown, but the reload started next hides it again behind the
 			   			// status panel until fresh data, including update_timestr, arrives.
 			   			waitting_Layout.setVisibility(View.GONE);
+			   			// The server now holds what the form shows; if the reload below fails,
+			   			// this keeps leaving free of a needless question.
+			   			saved_snapshot = build_formsnapshot();
 			   			//获取信息序列
 			   			get_charityinfos(cid);
 			   			
@@ -565,18 +583,83 @@
 	/////////////////////返回键关闭页面/////////////////////
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key event closes the screen; repeated events from a held key go to
-		// the default handling.
+		// Only the first back key event leads out of the screen, asking first when there are
+		// unsaved edits; repeated events from a held key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) 
 		{
-			Intent intent = new Intent();//返值
-		    setResult(ONLY_RETURN,intent);
-			finish();
+			leave_page();
 			return  true; }
 		else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 	
+	
+	
+	/////////////////////未保存提示/////////////////////
+	// Collects every value a save would post, so changes made through the map or category screens
+	// count as edits just like typed text.
+	private String[] build_formsnapshot() {
+		return new String[]{
+				charity_sid,
+				charity_title.getText().toString(),
+				charity_desc.getText().toString(),
+				charity_contacter.getText().toString(),
+				charity_phone.getText().toString(),
+				update_address.getText().toString(),
+				update_lng,
+				update_lat
+		};
+	}
+	
+	
+	// Leaves straight away when nothing differs from the last loaded or saved values; otherwise
+	// asks whether to throw the edits away. Either way out hands back ONLY_RETURN with an empty
+	// Intent.
+	private void leave_page() {
+		if(saved_snapshot==null||Arrays.equals(saved_snapshot, build_formsnapshot())){
+			return_previous();
+			return;
+		}
+		if(processDialog!=null&&processDialog.isShowing()){
+			return;
+		}
+		processDialog = new AlertDialog.Builder(P3_fsetting_setfreepublish_charityupdata.this)
+			.setTitle("提示")
+			.setMessage("修改的内容还没有保存，确定要放弃吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					return_previous();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		processDialog.show();
+	}
+	
+	
+	private void return_previous() {
+		Intent intent = new Intent();//返值
+		setResult(ONLY_RETURN,intent);
+		finish();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A question left open when the screen goes away would leak its window.
+		if(processDialog!=null&&processDialog.isShowing()){
+			processDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
